A cart entry holds a price, an MRP, a saved amount and a saved percentage, but nothing ties them together. When the price or MRP changes, the saved figures go stale unless the caller redoes the arithmetic. Let an entry bring its savings up to date from its own price and MRP on request. Never show a negative saving, keep the stored figures when there is no MRP, and leave existing setters behaving as they do.

The comment above getSaved_percentage states the gap plainly: nothing keeps saved_percentage, saved_amount, price and pp_mrp consistent, so whoever changes one has to set the others. The entry already holds both inputs for the calculation, yet each caller has to do the subtraction and division itself. Forgetting that step leaves a saving that belongs to an earlier price.

I want an explicit operation, recalculateSavings, rather than arithmetic hidden in setPrice or setPp_mrp. Callers copy saved_amount and saved_percentage from a price list and set the price separately, so a setter that recomputed as a side effect could silently replace those figures. Computing inside the getters has the same flaw, because a value stored on purpose would never come back. With a separate call, code that does not ask for a recalculation gets exactly what it stored.

Take an entry with pp_mrp 120, price 90, saved_amount 10 and saved_percentage 8. Today the getter returns 8 whatever the price is, and it still does until the new method runs. After the call, saved_amount is 30 and saved_percentage is 25. If the price is 130 against the same MRP, plain subtraction would give -10, which is no saving at all, so Math.max holds the amount at 0 and the percentage follows to 0. The results are not rounded, since rounding for display probably belongs to whatever shows them.

The awkward case is a pp_mrp of 0. It is a primitive double, so a value never set looks the same as a real 0, and dividing by it would yield NaN or an infinity. Some callers probably never set an MRP at all, and for them the price-list figures are the only ones available. Returning early and keeping what is stored is therefore safer than zeroing them. A price of 0 is different: it may be a free item, so it counts as a full saving of 100 percent, and the method comment has to say that the price must be set first. I leave discount_price alone, because its relation to these fields is not established here. Two things still have to be checked against the price-list data: that saved_percentage is on a 0 to 100 scale there, and that price and pp_mrp are both per unit on the same tax basis.

The class comment says the accessors compute nothing and that no link to price or pp_mrp is enforced. That remains true of the accessors, but it needs to mention the one method that does compute, and the getter comment should point to it. A test should pin down the 120 and 90 case, a price equal to and above the MRP, an MRP of 0 with saved figures already stored, and that setPrice by itself leaves saved_amount unchanged.

@@ -2,8 +2,9 @@
  * Mutable value holder for a cart entry: seventeen int fields, nine double fields, three Boolean
  * flags and a list of SubDealerModel. Each field has a plain getter/setter pair that does no
  * validation and computes nothing. Figures such as saved_amount, saved_percentage or
- * discount_price are returned exactly as some caller stored them, with no link to price or pp_mrp
- * enforced here.
+ * discount_price are returned as they were last stored, with no link to price or pp_mrp enforced
+ * by the setters. Only recalculateSavings derives values: it refreshes saved_amount and
+ * saved_percentage from price and pp_mrp when a caller asks for it.
  */
 package com.fenratec.salestrendz.orderbooking.model;
 
@@ -44,8 +45,24 @@
     }
 
     /**
-     * Returned as stored. Nothing keeps saved_percentage, saved_amount, price and pp_mrp
-     * consistent with each other, so a caller that changes one must set the others itself.
+     * Sets saved_amount and saved_percentage (0 to 100) from the current pp_mrp and price. Set
+     * both of those first: a price of 0 counts as a full saving. A price at or above pp_mrp gives
+     * a saving of 0, never a negative one. Without a positive pp_mrp there is nothing to compare
+     * against, so the stored figures are kept. The results are not rounded, and discount_price is
+     * not touched.
+     */
+    public void recalculateSavings() {
+        if (pp_mrp <= 0) {
+            return;
+        }
+        saved_amount = Math.max(0, pp_mrp - price);
+        saved_percentage = saved_amount * 100 / pp_mrp;
+    }
+
+    /**
+     * Returned as stored. The setters do not keep saved_percentage, saved_amount, price and pp_mrp
+     * consistent with each other, so a caller that changes price or pp_mrp must either call
+     * recalculateSavings or set the saved figures itself.
      */
     public double getSaved_percentage() {
         return saved_percentage;
